The test for the Commissions for Account report only prints May 2057, the month of the invoice's last payment. A report that took every payment off the balance, whatever its date, would still pass. We also want April covered: the May payment must not appear there, and must not lower the commission still due. Otherwise reprinting an earlier month could show wrong balances unnoticed.

The invoice expects $40.00 of commission, with 15 paid in April and 10 in May. The present case prints only the window 2057-05-01 to 2057-05-31 and looks for CHK-5702 followed by $10.00 and $15.00. That proves an earlier payment counts against the balance. It says nothing about a later one, because no payment falls after the end of May.

The gap shows in the numbers. A correct report for May gives 40 - 15 - 10 = 15. A report that ignores dates and subtracts all payments also gives 15, so today's check cannot tell them apart. Printed for 2057-04-01 to 2057-04-30, the correct report should give $15.00 paid and $25.00 due, while the careless one gives $15.00 due. April is therefore the window that separates the two, and the data for it is already inserted.

I print April within the same test instead of writing a second one. The rows carry fixed ids such as 5701, so a second test inserting them again would probably collide, and one relying on the first test's rows would depend on execution order. Printing needs a fresh temporary file, the constructor call with its long argument list, and the text extraction. Two copies of that would hide the only thing that differs, so I move it into a private helper, printedFor, that takes the first and last day. The May call passes the same dates as before, and its pattern stays exactly as it is.

The April pattern has the same shape: INV-5701, later CHK-5701, then $15.00 $25.00 at the end of a line. Since (?s) lets the dot cross line breaks, that alone would still match if the May check were printed further down. A negative lookahead at the start rejects any text that contains CHK-5702 anywhere, which pins the window as well as the balance. A plain assertFalse would also do, but the lookahead keeps the whole expectation for April in one pattern, and the comment beside it explains it. On failure the assertion shows the full report text, as the May one does.

I have not confirmed how the report treats payments after its window; $25.00 is what the balance has to mean if it describes the state after the April payment. If the new assertion fails, the report needs looking at, not the expected figure. I leave out a window spanning both months, because it would rest on how several payments of one invoice are laid out, which is a separate question. The opening comment and the test's Javadoc speak only of May as the month reported, so both have to mention the April report too.

@@ -3,7 +3,8 @@
  * percent of commission and no percent of overage. It prints the report through the dialog's
  * printReport for every account, then checks that no message was recorded and that the PDF has
  * content. The second builds a PO, an invoice and two payments, prints the report directly for May
- * 2057, and checks the commission paid and the balance left on the invoice's line.
+ * 2057 and again for April 2057, and checks the commission paid and the balance left on the
+ * invoice's line in each.
  */
 package ixraren.chs.reports.standard;
 
@@ -69,7 +70,8 @@
 
     /**
      * Invoice 5701 expects $40.00 of commission; $15.00 came in April, $10.00 in May. Reported for
-     * May, the May payment leaves $15.00 of commission due.
+     * May, the May payment leaves $15.00 of commission due. Reported for April, the May payment is
+     * still to come: it is not listed, and $25.00 is due.
      */
     @Test
     void paymentBeforeTheWindowLowersTheBalance() throws Exception {
@@ -88,14 +90,25 @@
         // 15 paid in April and 10 in May, so 40 - 15 - 10 leaves 15 due after the May payment.
         PaymentsContext.sql("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID, CASHDISCOUNT, MISCDISCOUNT) VALUES ('RPT', 5701, 'RPT', 5701, 15, 0, 0), "
             + "('RPT', 5702, 'RPT', 5701, 10, 0, 0)");
+        String may = printedFor("2057-05-01", "2057-05-31");
+        // (?s) lets . match line breaks. The text must show INV-5701, later CHK-5702, then "$10.00
+        // $15.00" at the end of a line.
+        assertTrue(may.matches("(?s).*INV-5701 .*CHK-5702 .*\\$10\\.00 \\$15\\.00\n.*"), may);
+        String april = printedFor("2057-04-01", "2057-04-30");
+        // At the end of April only 15 of the 40 had come in, which leaves 25. (?!.*CHK-5702) refuses
+        // a text that shows the May check anywhere.
+        assertTrue(april.matches("(?s)(?!.*CHK-5702).*INV-5701 .*CHK-5701 .*\\$15\\.00 \\$25\\.00\n.*"), april);
+    }
+
+    /**
+     * Prints the report as the dialog runs it for the entire company, for commissions received from
+     * strFrom through strTo, and returns the text of its PDF.
+     */
+    private static String printedFor(String strFrom, String strTo) throws Exception {
         File pdf = File.createTempFile("commissions", ".pdf");
         pdf.delete();
-        // as the dialog runs it for the entire company, commissions received in May
         new CommissionsForAccount(PaymentsContext.get(), null, "", PrinterJob.PDF + pdf.getAbsolutePath(), new CHSC_ACCOUNT[] { null },
-            "2057-05-01", "2057-05-31", "-", "-", "-", "-", false).print();
-        String text = TestSession.pdfText(pdf);
-        // (?s) lets . match line breaks. The text must show INV-5701, later CHK-5702, then "$10.00
-        // $15.00" at the end of a line.
-        assertTrue(text.matches("(?s).*INV-5701 .*CHK-5702 .*\\$10\\.00 \\$15\\.00\n.*"), text);
+            strFrom, strTo, "-", "-", "-", "-", false).print();
+        return TestSession.pdfText(pdf);
     }
 }
